The scan-to-buy screen has an input field, but typing a code there and pressing Next, Go, Done or Enter does nothing: the key press is swallowed. Someone whose QR code is dirty or whose camera won't read it has no other way to go on. A typed code should be looked up just as a scanned one is. If that lookup fails, say so and keep the screen open so the code can be corrected, and ask for a code when the field is blank. Scan results should behave as now, except that when lookups overlap only the latest counts.

The editor listener on the input field recognises the Next, Go and Done actions and a hardware Enter key, and for all of them it only returns true. That tells the platform the action is handled, so no default behaviour follows either. The user types a code, presses the key, and the screen stays exactly as it was. The field promises something that the code behind it never delivers.

The lookup itself already exists. `getAccountInfoByScan` takes a plain string and puts it into the request as `scanCode`, and nothing in that step depends on the string coming from the camera. So the missing part is small in principle: read the field, trim it, and pass the text along the same road. I don't want a second request with its own copy of the success handling, because the two would drift apart.

What can't be shared as it stands is the handling of a refusal. With a non-zero code and some data, the present lines call `finish()` and then show the data as a toast. For a scan I leave that alone. For typed input it is unpleasant: one wrong digit would close the screen and throw away everything typed, when the obvious next step is to fix that digit. So the lookup needs to know where its code came from.

I therefore keep `getAccountInfoByScan(String)` public with the same signature and let it delegate to a private `lookUpAccount` with a `typed` argument of false. The typed path passes true. Another way would be an instance field remembering the last source, but a scan and a typed code can be in flight together, and then the field would describe the wrong one. A final parameter captured by the listener stays with its own request.

The silent outcomes matter more for typed input too. Today a non-zero code with null or empty data returns without a word, an exception inside the handling is only printed, and `onPostFailure` is empty. After pressing Done, silence is indistinguishable from the present broken state. In those three cases a typed lookup shows a short general message, while a scan stays as quiet as it is now. The shared request helper may already show something of its own on a network failure; that still has to be checked, since two toasts in a row would be clumsy, though harmless.

Take the input "  10023 " followed by Done. Under the present lines the listener returns true and no request is made. Under the new lines the text is trimmed to "10023", the keyboard is hidden and the lookup goes out with that value. If the answer has code 0, it takes the same success branch as a scan, which ends in `finish()`. If the answer has code 1 and data "not found", the toast reads "not found" and the screen stays, with the typed text untouched in the field. A scan that gets the same answer still closes the screen and shows the same toast.

A blank field needs its own answer. Sending an empty `scanCode` would spend a request on something that can't succeed, and ignoring the press would bring back the dead key. An input of three spaces trims to the empty string, so the user gets a prompt to enter a code and no request leaves. I leave the keyboard up in that case, because typing is exactly what should happen next.

The hardware Enter key has a trap. Once the listener returns true for the press, the platform also calls it for the release, and a held key produces repeated presses. Submitting on every call would send the same lookup two or more times. So I submit when there is no key event, which is the usual case for soft keyboard actions, or when the event is a key-down with repeat count 0. The return value stays true for every call that matches today, so the release is still consumed.

Overlap is the other real hazard. The camera probably goes on decoding while the user types, so a scan can start a lookup just before or just after the typed one. If both came back with code 0, both would open the purchase screen; if the scan came back refused, it would close the screen underneath the typed request. Before this there is only one source of lookups on the screen, so the question hardly arises.

I considered a busy flag that refuses a new lookup until the old one ends. It relies on the request helper always reporting success or failure, and if it ever reports neither, the flag stays set and scanning is blocked too. Stopping the decoder during a typed lookup has a similar cost, because it then has to be restarted only when the screen is visible and the permission is held. A counter avoids both problems. Each lookup increments `latestLookup` and keeps its own number, and an answer whose number is no longer the latest is dropped.

In numbers: a scan starts lookup 1, and the user presses Done before it answers, which starts lookup 2. When answer 1 arrives, 1 differs from 2 and the method returns after its two log lines, neither opening nor closing anything. Answer 2 then decides. The reverse order works the same way, so a scan made after a typed code wins. I accept that, since holding the camera to a code is also a deliberate act and the newest one is the best guess at what is wanted. The same rule covers two scans that overlap, which is a small change to the scan path but in the same spirit. The failure callback makes the same comparison, so a stale typed request can't complain about a code that has been replaced.

All of this assumes the listener's callbacks arrive on the main thread. They already call `finish()` and show toasts, so that is very likely how it works, and a plain int is then enough without any locking.

Callers are not affected. The wallet fragment opens the activity with a plain intent, and there is a test that simply opens the screen. Neither touches the lookup. Two things outside the code deserve a look: whether the layout shows the field as a single-line input with a suitable action key, and whether the text printed beside a QR code is the same string that the code contains, because the typed text goes to the server unaltered apart from trimming.

A test should pin down that Done with "10023" sends one lookup with that value, that an Enter press plus its release also sends only one, and that a blank field sends none. Beyond that, a refused typed code must leave the activity unfinished while a refused scan must finish it, and an answer to an older lookup must do neither. The last case is the one most likely to be broken by later work, since nothing looks wrong until two answers cross.

@@ -4,7 +4,9 @@
  * then starts the preview and decoding. It stops the camera when hidden. A permanent denial leads
  * to the app settings screen, and returning from there repeats the check. A decoded string is sent
  * as the "scanCode" query parameter. A response code of 0 forwards the returned account fields to
- * ScanBuyActivity and closes this screen. Any other non-empty response is shown as a toast.
+ * ScanBuyActivity and closes this screen. Any other non-empty response is shown as a toast. A
+ * code typed into the input field goes through the same lookup, but a failed one always gives a
+ * message and leaves this screen open so the code can be corrected.
  */
 package com.torsanor.app.renwochong.ui;
 
@@ -22,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -53,6 +56,11 @@
     private ImageButton buttonLed;
     /** True while the flashlight is off, so the next press turns it on. */
     private boolean bTorch = true;
+    /**
+     * Number of the newest account lookup. Answers to older lookups are ignored, so a scan and a
+     * typed code that overlap cannot both act on this screen.
+     */
+    private int latestLookup = 0;
     ImageView back_img;
     TextView title_name;
     private static final int REQUEST_CODE_QRCODE_PERMISSIONS = 0x2021;
@@ -89,7 +97,12 @@
                         || actionId == EditorInfo.IME_ACTION_GO
                         || actionId == EditorInfo.IME_ACTION_DONE //完成
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-
+                    // A hardware Enter key is reported on press, on repeat and on release; only
+                    // the first press submits. IME actions normally come without a key event.
+                    if (event == null
+                            || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                        submitTypedCode();
+                    }
                     return true;
                 }
                 return false;
@@ -329,10 +342,41 @@
                 });
     }
     /**
-     * Sends the scanned code to the account lookup endpoint; the outcome is decided in
-     * onPostSuccess.
+     * Looks up a code read by the camera. A refusal that carries a message closes this screen.
      */
     public void getAccountInfoByScan(String code) {
+        lookUpAccount(code, false);
+    }
+
+    /**
+     * Looks up the code in the input field, or asks for one if the field is blank.
+     */
+    private void submitTypedCode() {
+        String typedCode = gunnum_edit.getText().toString().trim();
+        if (typedCode.isEmpty()) {
+            Toast.makeText(ScanWalletActivity.this, "请输入二维码编号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The keyboard would otherwise cover the screen while the answer is awaited.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(gunnum_edit.getWindowToken(), 0);
+        lookUpAccount(typedCode, true);
+    }
+
+    /**
+     * Tells the user that a typed code could not be looked up when the server gave no message.
+     */
+    private void showLookupFailed() {
+        Toast.makeText(ScanWalletActivity.this, "查询失败，请重试", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Sends the code to the account lookup endpoint; the outcome is decided in onPostSuccess.
+     * With typed set, every failure gives a message and leaves this screen open.
+     */
+    private void lookUpAccount(String code, final boolean typed) {
+        latestLookup++;
+        final int lookup = latestLookup;
         RequestParams stats_params = new RequestParams();
         stats_params.add("scanCode",code);
 
@@ -345,6 +389,10 @@
             public void onPostSuccess(int code, Object data) {
                 Log.d(TAG, "statusCode: " + code);
                 Log.d(TAG, "fromValue: " + data);
+                // A newer scan or typed code has replaced this lookup.
+                if(lookup != latestLookup) {
+                    return;
+                }
                 try {
                     // A code of 0 means the lookup found an account; name, accountId and
                     // accountType travel to the next screen as extras.
@@ -362,18 +410,21 @@
                         // returning to the scanner.
                         finish();
                     }else {
-                        // With a non-zero code and null or empty data, the method returns without
-                        // a message and the activity stays open.
-                        if(data == null) {
-                            return;
-                        }
-                        if(data.toString().isEmpty()) {
+                        // With a non-zero code and null or empty data, the activity stays open; a
+                        // scan returns without a message, a typed code gets a general one.
+                        if(data == null || data.toString().isEmpty()) {
+                            if(typed) {
+                                showLookupFailed();
+                            }
                             return;
                         }
                         try {
-                            // finish only schedules destruction, so the activity context is still
-                            // valid for the toast shown next.
-                            finish();
+                            // A typed code keeps the screen open so it can be corrected. For a
+                            // scan, finish only schedules destruction, so the activity context is
+                            // still valid for the toast shown next.
+                            if(!typed) {
+                                finish();
+                            }
                             Toast.makeText(ScanWalletActivity.this, "" + data, Toast.LENGTH_LONG).show();
                         }catch (Exception e){
 
@@ -381,11 +432,17 @@
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    if(typed) {
+                        showLookupFailed();
+                    }
                 }
             }
             @Override
             public void onPostFailure(Throwable e, String s) {
-
+                // A failed scan lookup stays silent; a replaced typed one has nothing to report.
+                if(typed && lookup == latestLookup) {
+                    showLookupFailed();
+                }
             }
         });
     }
